The document-request screen picks its default or Emp form from the navigation option current at the time, and nothing keeps that choice with the screen. If Android destroys the activity and recreates it after the option has changed or been lost, someone who was on the Emp form comes back to the default title, image and chat address. The chat button also checks the option again when pressed, so it can log a page for the other form. A recreated screen should keep the form it had, and the logged chat page should always match the form shown.

The screen has two forms, and the only thing that separates them is whether NavigationManager's option equals 39. That comparison stands in two places. initViews makes it once, to replace the title, the image and chatUri with their Emp versions, and onClick makes it again, to choose between the Empresas and Personas analytics pages. Neither result is stored, so the activity has no knowledge of its own about which form it is showing.

That matters because the option does not belong to this activity. It sits in an object reached through getInstance(), so it is shared and probably lives only in memory. onCreate receives savedInstanceState, passes it to super and then calls initViews without looking at it for the form. When Android kills the process in the background and later rebuilds the activity, NavigationManager is probably a fresh object whose option is no longer 39, and initViews then leaves the default form in place for a user who had been on the Emp one.

The second read has a quieter version of the same fault. chatUri is fixed when the views are set up, while the analytics page is decided at the moment of the click. If the option moves away from 39 while this activity is still alive, the button still opens the webChatEmp address but logs "/Android Chat Personas". The comment above the check in initViews promises that the address and the page go together, and that holds only as long as the option stands still between the two reads.

The remedy I want is for the activity to decide its form once, in onCreate, and remember it. A boolean field, empForm, holds the decision; initViews and onClick both consult it; onSaveInstanceState writes it to the bundle. On a fresh start savedInstanceState is null and the form comes from the option exactly as today. On a recreation the stored value wins, because what the user was looking at is a better guide than whatever the shared option holds by then.

I considered carrying the form in the launching Intent, which Android also hands back after a recreation. NavigationManager opens this class with a new, empty Intent, so that route means changing the caller too, and any other place that starts the activity would need the same treatment. I also considered writing 39 back into NavigationManager on restore, but that would alter shared navigation state from inside one screen, with effects on other screens that I would have to check. Instance state keeps the whole matter within this class.

Take a user who opens the screen with option 39, leaves the app, and returns after the process has been killed, with the option now at, say, 0. Under the present lines initViews compares 0 with 39, skips the branch, and chatUri stays at webChat; a click logs the Personas page. Under the new lines the bundle holds true, so empForm is true, the Emp title and image are set, chatUri becomes webChatEmp, and a click logs "/Android Chat Empresas".

The reverse case deserves the same care. Suppose the screen is opened with option 12 and recreated while the option is 39. Today it would turn into the Emp form under the user's hands. With the stored value false, it stays in the default form with the webChat address and the Personas page. This is why I save the boolean in both cases and not only when it is true: a missing entry and a stored false have to mean different things.

A missing entry can still occur, for example if a bundle saved before this feature existed is handed to the new code. For that I pass the answer from the current option as the default to getBoolean, so such a bundle gives the same form as today. The field has to be set before initViews runs, since initViews reads it, so the decision goes between setContentView and that call. That reads the option slightly earlier than now, ahead of the trackPage call for the screen itself; I expect that call has no effect on the option.

With the comparison reduced to one place, the bare 39 can have a name, OPTION_EMP, next to the bundle key. I declare onSaveInstanceState public, since a widened override compiles whichever of the two access levels the base class uses. Several comments would become false: the header, which speaks of the same option check at the click, the line about the default chat address, and the note that the option is read twice. They need to describe the remembered form instead.

Tests should pin down four things: a fresh start with 39 gives the Emp form, a fresh start with another value gives the default one, a recreation keeps each form when the option has changed in between, and a click after the option changes logs the page that matches the screen. The existing test that checks the opened activity is a SolicitaDocumentos is unaffected, because the class name and the way it is started stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the document-request screen with a chat button, in a default form or, when
- * NavigationManager's option is 39, an Emp form with its own title, image and chat address.
- * initViews sets the default text and chat URI first and then overrides them for option 39. The
- * chat button logs an analytics page chosen by the same option check and opens the selected URI.
+ * NavigationManager's option is 39 as the screen is opened, an Emp form with its own title, image
+ * and chat address. The form is chosen once in onCreate and kept in the instance state, so a
+ * recreated screen shows the form it had before, whatever the option is by then.
+ * initViews sets the default text and chat URI first and then overrides them for the Emp form. The
+ * chat button logs the analytics page of the form being shown and opens the selected URI.
  * Back calls NavigationManager.navigateBack and exit calls ActivityCloser.exit.
  */
 package com.zalrelia.mobile.ui.contenido.unclic;
@@ -24,9 +26,20 @@
 
 public class SolicitaDocumentos extends BaseActivity implements View.OnClickListener {
 
+    /** Option of NavigationManager that selects the Emp form. */
+    private static final int OPTION_EMP = 39;
+
+    /** Key under which the form being shown is kept in the instance state. */
+    private static final String STATE_EMP_FORM = "solicitaDocumentos.empForm";
+
     private Button chatButton;
     private ImageView documentImage;
     private Uri chatUri;
+    /**
+     * True when this screen shows the Emp form. Set once in onCreate, before initViews, and not
+     * changed afterwards, so that the texts, the chat address and the logged page always agree.
+     */
+    private boolean empForm;
     /**
      * Kept as a field so that the chat click can log its page with the instance created in
      * initViews.
@@ -37,7 +50,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_solicita_documentos);
+        empForm = chooseEmpForm(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for both forms, so that a recreated default form does not turn into the Emp one.
+        outState.putBoolean(STATE_EMP_FORM, empForm);
+    }
+
+    /**
+     * Tells whether to show the Emp form: the form saved by a previous instance if there is one,
+     * otherwise the form that belongs to the current option.
+     */
+    private boolean chooseEmpForm(Bundle savedInstanceState) {
+        boolean empOption = NavigationManager.getInstance().getOption() == OPTION_EMP;
+        if (savedInstanceState == null) {
+            return empOption;
+        }
+        return savedInstanceState.getBoolean(STATE_EMP_FORM, empOption);
     }
 
     private void initViews() {
@@ -59,12 +92,12 @@
         tracker = new AnalyticsTracker();
         tracker.trackPage("/Android Solicita Documentos", this.getApplicationContext());
 
-        // Default chat address, replaced just below when the option is 39.
+        // Default chat address, replaced just below for the Emp form.
         chatUri = Uri.parse(getString(R.string.webChat));
 
-        // The option is read here and again in onClick, so option 39 gives the webChatEmp URI plus
-        // the Empresas page, and any other value gives webChat plus the Personas page.
-        if (NavigationManager.getInstance().getOption() == 39) {
+        // onClick checks the same field, so the Emp form gives the webChatEmp URI plus the
+        // Empresas page, and the default form gives webChat plus the Personas page.
+        if (empForm) {
             titleText.setText(getString(R.string.txtSolicitaDocumentosEmp));
             documentImage.setImageDrawable(getResources().getDrawable(R.drawable.solicite_documentos));
             chatUri = Uri.parse(getString(R.string.webChatEmp));
@@ -82,7 +115,7 @@
         } else if (v == exitButton) {
             ActivityCloser.getInstance().exit(this);
         } else if (v == chatButton) {
-            if (NavigationManager.getInstance().getOption() == 39) {
+            if (empForm) {
                 tracker.trackPage("/Android Chat Empresas", this.getApplicationContext());
             } else {
                 tracker.trackPage("/Android Chat Personas", this.getApplicationContext());
